The date picker repeats the same small steps in several places, and the copies can drift apart. The "change month without rolling the day into the next month" sequence appears both in the month wheel's listener and in the month refresh. The translation from a wheel's reported index back to a value is written out in each of the three listeners. The clamp, fill and select steps are repeated for years, months and days. The end bounds are worked out inline while the start bounds have their own methods. Each of these should live in one place. What the picker shows, selects and reports must stay exactly the same.

The picker keeps its state in one Calendar, selected, and rebuilds the lower wheels whenever a higher one moves. Reading the listeners and the two refresh methods side by side, the same logic shows up again and again in slightly different wording. Nothing is broken yet, but a change to any one of these rules now has to be made two or three times. There is already a subtle piece of Calendar handling that is easy to miss in one of the copies.

The clearest case is the month change. In the month listener, the day of month is read and parked at 1. Then the month is set, and the day is put back, clamped to getActualMaximum of the new month. A comment explains that this stops 31 January from rolling into March under lenient handling. refreshMonths does exactly the same four steps after clamping the month into the allowed range, but without the comment. If someone later tweaks one copy, for example to handle the year change too, the other copy silently keeps the old behaviour. I want a single private method that sets a month while keeping the day. Both callers will use it, and the explanation will move into its doc comment so it sits next to the only code it describes.

The second case is the index mapping. All three listeners compute first plus index minus OFFSET. The first value is start's year for the year wheel, firstMonth() for months and firstDay() for days. The year listener carries a worked example in a comment, and the day listener carries a separate comment about mapping relative to firstDay. The rule is the same for all three wheels: the reported index is shifted by the wheel's padding. So it belongs in one small static helper that takes the first value and the index. The worked example, start year 2000 and index 5 giving 2000 + 5 - 2 = 2003, moves into that helper's doc. The OFFSET field's own comment says the listeners subtract it, which stays true because they now do it through the helper.

The third case is the bounds. firstMonth and firstDay already exist as named methods with doc comments. Their counterparts are buried inline: refreshMonths computes last as end's month in the end year and 11 otherwise. refreshDays computes last as end's day in the end year's end month, and otherwise the month's actual maximum. I'll give them lastMonth and lastDay methods next to their first counterparts, with the existing explanations moved into the docs. That way both ends of each range are defined the same way and can be read together.

The fourth case is the fill-and-select step. refreshMonths clamps, sets items from range(first + 1, last + 1, "月") and selects month - first. refreshDays clamps, sets items from range(first, last, "日") and selects day - first. setDate sets items from the year range and selects the year difference. That is one operation with a display shift of 1 for months and 0 for the others. I'll add a fill helper that takes the wheel, first, last, the value to select, that shift and the label. I'll also add a clamp helper for the max/min pair that both refreshes use.

One alternative the code suggests is to have fill clamp the value itself and return it, which would collapse each refresh to even fewer lines. I'm not doing that because it would change the order of operations. Today refreshMonths updates selected before it touches wvMonth's items and selection, and refreshDays sets the day on selected before filling wvDay. WheelView probably reports selections through its listener after scrolling rather than synchronously inside setSeletion, but I haven't confirmed that. Keeping "clamp, update selected, then fill the wheel" in the same order as now means the refactor is safe even if setSeletion does call back straight away. So clamp stays a separate step done by the caller, and fill only writes to the wheel.

Another option would be to fold the year listener into the month-keeping helper, since changing the year can also roll 29 February forward. That would change behaviour, though, and this is meant to be a pure simplification. The year listener keeps setting YEAR directly as it does today.

To check that nothing changes, I'll trace a month move. Say selected is 31 January 2021 and the range started in 2020. The user scrolls the month wheel and it reports index 3. firstMonth() is 0 because this isn't the start year, so today the listener parks the day at 1, sets month 0 + 3 - 2 = 1 and clamps 31 to February's 28. The new code computes valueAt(0, 3), which is 1, and passes it to setMonthKeepingDay, which runs those same three Calendar calls. The result is 28 February 2021 either way, and refreshDays then runs as before.

Now a refreshMonths case. Suppose the range starts in March 2020, selected is 31 January 2021, and the year wheel moves to 2020. Today first is 2 and last is 11, so month = max(2, min(11, 0)) = 2. The day is parked, March is set, and 31 stays because March has 31 days. The items become the strings "3" through "12" with centerLabel on, and the selection is 2 - 2 = 0. With the new code, first is firstMonth() = 2, lastMonth() gives 11, and clamp(0, 2, 11) is 2. setMonthKeepingDay(2) does the same Calendar work. fill(wvMonth, 2, 11, 2, 1, "月") calls range(3, 12, "月") and setSeletion(0). Same items, same selection, same state, and then refreshDays is called as before.

For setDate, the year value is already inside the range, because the date snaps to start or end before selected is set. So fill is handed the selected year unclamped, exactly as today. fill(wvYear, startYear, endYear, year, 0, "年") produces range(startYear, endYear, "年") and setSeletion(year - startYear), which matches the two calls it replaces. I'll keep the note that the selection carries no offset, since setSeletion still takes unshifted positions.

Edge cases I want to keep in mind: a range whose start and end fall in the same year and month. Then firstDay and lastDay both come from the range ends and clamp still works, because first ≤ last whenever start ≤ end. There is also the default range of 1900 to 2100, which never hits the end bounds except in 2100. Neither path changes; lastMonth and lastDay evaluate the same conditions against selected at the same moments as the inline code did. lastDay reads selected's actual maximum after setMonthKeepingDay has already set the month, just as refreshDays did.

Nothing outside the class sees any of this. The Builder, setDate, show, dismiss and the listener interfaces keep their signatures. The caller that builds the picker, calls setDate with the current Calendar and then show keeps getting the same wheels and the same Date on confirm. All new members are private, so no other file can come to depend on them.

A test for this, probably driven through the wheel listeners, should pin down the January 31 to February clamp and the March-start clamp above. It should also cover a same-month range where the day list holds a single entry, and the index mapping at index OFFSET giving the first value. Those are exactly the behaviours that were duplicated, so they are the ones most likely to diverge if someone edits only one helper later.

@@ -76,24 +76,17 @@
         wvDay = addWheel(context, wheels, "日");
         root.addView(wheels);
 
+        // Each list begins at its own first value, so every index is mapped back relative to it.
         wvYear.setOnWheelViewListener((index, item) -> {
-            // With start year 2000, a reported index of 5 selects 2000 + 5 - 2 = 2003.
-            selected.set(Calendar.YEAR, start.get(Calendar.YEAR) + index - OFFSET);
+            selected.set(Calendar.YEAR, valueAt(start.get(Calendar.YEAR), index));
             refreshMonths();
         });
         wvMonth.setOnWheelViewListener((index, item) -> {
-            // The day is parked at 1 before the month changes so that, for example, 31 January
-            // switched to February does not roll into March under Calendar's lenient handling. It
-            // is then clamped to the new month's length.
-            int day = selected.get(Calendar.DAY_OF_MONTH);
-            selected.set(Calendar.DAY_OF_MONTH, 1);
-            selected.set(Calendar.MONTH, firstMonth() + index - OFFSET);
-            selected.set(Calendar.DAY_OF_MONTH, Math.min(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            setMonthKeepingDay(valueAt(firstMonth(), index));
             refreshDays();
         });
-        // Day lists begin at firstDay, so the index is mapped back relative to it. No further
-        // cascade is needed below the day wheel.
-        wvDay.setOnWheelViewListener((index, item) -> selected.set(Calendar.DAY_OF_MONTH, firstDay() + index - OFFSET));
+        // No further cascade is needed below the day wheel.
+        wvDay.setOnWheelViewListener((index, item) -> selected.set(Calendar.DAY_OF_MONTH, valueAt(firstDay(), index)));
 
         cancel.setOnClickListener(v -> {
             if (builder.cancelListener != null) builder.cancelListener.onCancel();
@@ -169,6 +162,29 @@
         return list;
     }
 
+    /**
+     * Maps an index reported by a wheel back to the value it shows, given the value of the wheel's
+     * first item. With first 2000, a reported index of 5 gives 2000 + 5 - 2 = 2003.
+     */
+    private static int valueAt(int first, int index) {
+        return first + index - OFFSET;
+    }
+
+    private static int clamp(int value, int first, int last) {
+        return Math.max(first, Math.min(last, value));
+    }
+
+    /**
+     * Fills the wheel with the labelled numbers first + shown through last + shown and selects
+     * value, which must already lie in [first, last]. The selection is relative to first and has
+     * no offset. shown is 1 for months, whose wheel shows 1-based numbers while Calendar months
+     * are 0-based, and 0 otherwise.
+     */
+    private void fill(WheelView wheel, int first, int last, int value, int shown, String label) {
+        wheel.setItems(range(first + shown, last + shown, label));
+        wheel.setSeletion(value - first);
+    }
+
     private boolean isStartYear() {
         return selected.get(Calendar.YEAR) == start.get(Calendar.YEAR);
     }
@@ -186,41 +202,59 @@
     }
 
     /**
+     * Months after the end month are hidden only in the end year; every other year ends in
+     * December.
+     */
+    private int lastMonth() {
+        return isEndYear() ? end.get(Calendar.MONTH) : 11;
+    }
+
+    /**
      * Days before the start day are hidden only in the start year's start month.
      */
     private int firstDay() {
         return isStartYear() && selected.get(Calendar.MONTH) == start.get(Calendar.MONTH) ? start.get(Calendar.DAY_OF_MONTH) : 1;
     }
 
-    private void refreshMonths() {
-        int first = firstMonth();
-        int last = isEndYear() ? end.get(Calendar.MONTH) : 11;
-        // The previously chosen month is clamped into the months allowed for the new year. For
-        // example, if the range starts in March 2020 and January was chosen, moving to 2020 lands
-        // on March.
-        int month = Math.max(first, Math.min(last, selected.get(Calendar.MONTH)));
+    /**
+     * The last day is the end date's day only in the end year's end month. Otherwise it is the
+     * month's length, for example 29 for February 2024.
+     */
+    private int lastDay() {
+        return isEndYear() && selected.get(Calendar.MONTH) == end.get(Calendar.MONTH)
+                ? end.get(Calendar.DAY_OF_MONTH) : selected.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The day is parked at 1 before the month changes so that, for example, 31 January switched
+     * to February does not roll into March under Calendar's lenient handling. It is then clamped
+     * to the new month's length.
+     */
+    private void setMonthKeepingDay(int month) {
         int day = selected.get(Calendar.DAY_OF_MONTH);
         selected.set(Calendar.DAY_OF_MONTH, 1);
         selected.set(Calendar.MONTH, month);
         selected.set(Calendar.DAY_OF_MONTH, Math.min(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        // The wheel shows 1-based month numbers while Calendar months are 0-based, hence the +1 on
-        // both ends. The selection is relative to first.
-        wvMonth.setItems(range(first + 1, last + 1, "月"));
-        wvMonth.setSeletion(month - first);
+    }
+
+    private void refreshMonths() {
+        int first = firstMonth();
+        int last = lastMonth();
+        // The previously chosen month is clamped into the months allowed for the new year. For
+        // example, if the range starts in March 2020 and January was chosen, moving to 2020 lands
+        // on March.
+        int month = clamp(selected.get(Calendar.MONTH), first, last);
+        setMonthKeepingDay(month);
+        fill(wvMonth, first, last, month, 1, "月");
         refreshDays();
     }
 
     private void refreshDays() {
-        int day = selected.get(Calendar.DAY_OF_MONTH);
         int first = firstDay();
-        // The last day is the end date's day only in the end year's end month. Otherwise it is the
-        // month's length, for example 29 for February 2024.
-        int last = isEndYear() && selected.get(Calendar.MONTH) == end.get(Calendar.MONTH)
-                ? end.get(Calendar.DAY_OF_MONTH) : selected.getActualMaximum(Calendar.DAY_OF_MONTH);
-        day = Math.max(first, Math.min(last, day));
+        int last = lastDay();
+        int day = clamp(selected.get(Calendar.DAY_OF_MONTH), first, last);
         selected.set(Calendar.DAY_OF_MONTH, day);
-        wvDay.setItems(range(first, last, "日"));
-        wvDay.setSeletion(day - first);
+        fill(wvDay, first, last, day, 0, "日");
     }
 
     public void setDate(Calendar date) {
@@ -228,10 +262,8 @@
         // on the start day but earlier in the day also snaps to start.
         Calendar c = date.before(start) ? start : date.after(end) ? end : date;
         selected.setTimeInMillis(c.getTimeInMillis());
-        wvYear.setItems(range(start.get(Calendar.YEAR), end.get(Calendar.YEAR), "年"));
-        // The year list begins at the start year, so the selection is the year difference with no
-        // offset.
-        wvYear.setSeletion(selected.get(Calendar.YEAR) - start.get(Calendar.YEAR));
+        // The year is already inside the range after the snap above, so it needs no clamping.
+        fill(wvYear, start.get(Calendar.YEAR), end.get(Calendar.YEAR), selected.get(Calendar.YEAR), 0, "年");
         refreshMonths();
     }
 
